The virtual live config provider fails silently or with no context whenever its live state is missing or odd. If getLiveMode runs before a video config is stored, it throws a bare NullPointerException. getLivingParams quietly returns null in the same situation. setLiveMode discards its argument without a trace. Game ids are narrowed to int with no warning when the value changes. Nothing records when the shared video config or the 3D stream name changes. Each of these should leave a log entry that can be traced, while every return value and exception stays exactly as it is today.

This class is where the virtual live library gets answers about the current stream, and most of those answers are constants. The few that depend on live state are the ones that can go wrong: the game id and game name, the shared static VideoConfig, and the 3D stream name. Today none of them leaves any trace. When the library starts with a wrong size or crashes on a missing config, nothing shows what this provider was holding at that moment. So the diagnostics belong at the points where state enters or is missing, not on the constant answers.

The sharpest case is getLiveMode. It dereferences mVideoConfig directly, and its own comment says it throws NullPointerException if setVideoConfig has not run. That exception carries no hint that the cause is ordering: the config from LivePresent has not arrived yet. I want a severe log line that names the cause just before the failure. The exception itself stays, because callers and the library may already rely on that failure, and this task is about diagnostics, not behaviour. I read the static field into a local once, check that local, and dereference it. That way the logged condition and the actual dereference see the same value even if another thread calls setVideoConfig in between. With no config stored, the call today throws a bare NPE. Afterwards it logs "getLiveMode called before setVideoConfig supplied a VideoConfig" and then throws the same NPE. I also update the comment above the return, since it describes the failure path.

getLivingParams has the quieter version of the same gap. With no config it returns null, and the library has to cope with that somewhere far from here. I add a warning in the else branch only. The branch with a config keeps building the params exactly as it does now: encode size, bitrate and frame rate, plus the preview size as video width and height. This warning fires on every null call rather than once. I accept that, because the call probably happens at session setup rather than per frame, and a repeated warning makes a startup order problem easier to spot. If it turns out to be noisy, a one-shot flag could follow, but I prefer not to add state for that now.

setVideoConfig is static and replaces the config for every provider instance. That makes it the most useful place to record what was stored. I log the live mode, encode size, preview size, bit rate and frame rate, which are exactly the fields getLiveMode and getLivingParams hand out. I also say whether this is a first set or a replacement, based on whether a config was already stored. A null argument is logged as a clear, because it silently turns getLivingParams back into a null source. For a config with encode 1280 by 720 and preview 1280 by 720, the first call would log "VideoConfig set: liveMode=…, encode=1280x720, preview=1280x720, bitRate=…, frameRate=…" with the real values. A later call would start with "VideoConfig replaced:". The assignment itself is unchanged, and I extend the javadoc to mention the logging.

setLiveMode is an empty method, and its javadoc already says the argument is discarded. A caller who expects the mode to stick gets no signal. I log the ignored request together with what getLiveMode will actually answer: the stored config's liveMode, or "not set". This goes at FINE level behind an isLoggable check, because it documents expected behaviour rather than a fault, and the string should not be built when nobody listens. The method still stores nothing, and I adjust its javadoc to mention the log.

For the 3D stream name, the field starts as an empty string so the getter never returns null before the setter runs. A caller passing null would quietly undo that guarantee. I keep the assignment as it is, so null is still stored and returned, because changing that would change results. I do log a warning when null comes in and an info line with the old and new names otherwise. That makes stream name switches traceable next to the video config changes.

The game id methods cast the BeautyPanelManager value with (int), which suggests that value is probably a long. A game id outside int range would wrap silently. For example, 3000000000 becomes -1294967296 today, and the library would receive that with no warning. I route both getGameId and getLastGameId through one small private helper. It performs the very same cast and returns its result, so the returned value is identical for every input. It only adds a warning naming the calling method when the narrowed value differs from the raw one. For an ordinary id like 2168, nothing is logged and 2168 is returned as before. For 3000000000, -1294967296 is still returned, and the log now explains where it came from. Passing the caller name keeps the two methods distinguishable in the log, even though they read the same source.

For the logging facility I pick java.util.logging rather than the platform logger. The class imports no logging library today, and java.util.logging is in the standard library. It also matters that this provider's static setter is called from a plain JVM unit test, Virtual3DSessionImplTest. An Android-only logger there would probably fail as an unmocked call, while a JUL Logger works both in that test and on a device. The logger is a private static final field named after the class, next to the other static state.

I deliberately leave the constant answers alone: isLiving, isLand, the PK and anchor-link flags, getLiveId and the rest. Logging them would only add noise without telling anyone anything new. I also leave getGameName and gameStreamName as they are; the latter returns null by design. Logging is not a place to second-guess those choices.

Callers keep working unchanged. VirtualLiveProviderHelper still constructs the provider with no arguments. LivePresent and the unit test still call the static setVideoConfig with a config and get the same stored state. Every public signature, return value and thrown exception stays as it is, so the only observable difference is log output.

A test should pin down that getLivingParams still returns null with no config and still copies encode and preview sizes once setVideoConfig has run. It should also check that getLiveMode without a config still throws NullPointerException. A further case could give the game id helper a value above Integer.MAX_VALUE and confirm that the returned int equals the plain cast. A handler attached to the class's logger could then verify that the warning and severe records are emitted in those cases and not in the normal ones.

@@ -12,6 +12,9 @@
 import com.duowan.live.livevirtual.iinterface.IVirtualLiveConfigProvider;
 import com.dallevex.mint.client.base.video.VideoConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Config for the virtual live library. Most answers are fixed constants; only game id, game name,
  * video settings and the 3D stream name come from live state.
@@ -25,6 +28,13 @@
     private static VideoConfig mVideoConfig;
 
     /**
+     * Logger for configuration gaps and changes; java.util.logging keeps it usable in plain JVM
+     * tests as well as on the device.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(VirtualLiveConfigProviderImpl.class.getName());
+
+    /**
      * It is initialised to an empty string, so getVirtual3DStreamName returns an empty string
      * rather than null before the setter runs.
      */
@@ -32,14 +42,27 @@
 
     @Override
     public int getGameId() {
-        return (int) BeautyPanelManager.getInstance().getGameId();
+        return toIntGameId(BeautyPanelManager.getInstance().getGameId(), "getGameId");
     }
 
     @Override
     public int getLastGameId() {
         // Reads the same source as getGameId, so this method reports the current game and not a
         // separately stored earlier one.
-        return (int) BeautyPanelManager.getInstance().getGameId();
+        return toIntGameId(BeautyPanelManager.getInstance().getGameId(), "getLastGameId");
+    }
+
+    /**
+     * Narrows the game id to the int the library expects, exactly as a cast does, and logs a
+     * warning when the narrowing changes the value so a wrong game id can be traced.
+     */
+    private static int toIntGameId(long rawGameId, String caller) {
+        int gameId = (int) rawGameId;
+        if (gameId != rawGameId) {
+            LOG.warning(caller + ": game id " + rawGameId + " does not fit in an int, reporting "
+                    + gameId);
+        }
+        return gameId;
     }
 
     @Override
@@ -125,20 +148,35 @@
     @Override
     public int getLiveMode() {
         // Requires setVideoConfig to have stored a non-null config first; if the config is still
-        // null, this line throws NullPointerException.
-        return mVideoConfig.liveMode;
-    }
-
-    /**
-     * The argument is discarded, so getLiveMode keeps answering from the stored VideoConfig.
+        // null, a severe message is logged and the return line throws NullPointerException.
+        VideoConfig config = mVideoConfig;
+        if (config == null) {
+            LOG.severe("getLiveMode called before setVideoConfig supplied a VideoConfig");
+        }
+        return config.liveMode;
+    }
+
+    /**
+     * The argument is discarded, so getLiveMode keeps answering from the stored VideoConfig. The
+     * ignored request is logged at FINE level so a mismatch between the two can be traced.
      */
     @Override
     public void setLiveMode(int mode) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            VideoConfig config = mVideoConfig;
+            LOG.fine("setLiveMode(" + mode + ") ignored; getLiveMode answers from VideoConfig ("
+                    + (config != null ? String.valueOf(config.liveMode) : "not set") + ")");
+        }
     }
 
     @Override
     public void setVirtual3DStreamName(String string) {
+        if (string == null) {
+            LOG.warning("3D stream name set to null; getVirtual3DStreamName will return null");
+        } else {
+            LOG.info("3D stream name changed from '" + mVirtual3DStreamName + "' to '" + string
+                    + "'");
+        }
         mVirtual3DStreamName = string;
     }
 
@@ -164,6 +202,7 @@
             params.setVideoHeight(mVideoConfig.previewHeight);
             return params;
         } else {
+            LOG.warning("getLivingParams called before setVideoConfig; returning null");
             return null;
         }
 
@@ -175,9 +214,21 @@
 
     /**
      * Replaces the config shared by all instances. Passing null makes getLivingParams return null
-     * again.
+     * again. Each call logs the stored values, or that the config was cleared.
      */
     public static void setVideoConfig(VideoConfig config) {
+        boolean replacing = mVideoConfig != null;
+        if (config == null) {
+            LOG.info(replacing ? "VideoConfig cleared; getLivingParams will return null"
+                    : "VideoConfig set to null while none was stored");
+        } else {
+            LOG.info((replacing ? "VideoConfig replaced: " : "VideoConfig set: ")
+                    + "liveMode=" + config.liveMode
+                    + ", encode=" + config.encodeWidth + "x" + config.encodeHeight
+                    + ", preview=" + config.previewWidth + "x" + config.previewHeight
+                    + ", bitRate=" + config.bitRate
+                    + ", frameRate=" + config.frameRate);
+        }
         mVideoConfig = config;
     }
 
